When a photo in the image pager is tapped, the adapter only passes on the tapped view and the tap coordinates. A screen that wants to act on the picture that was tapped, for example to open details or toggle a selection, has to work out the page from the pager itself and then look the entity up in the list. The adapter already knows which page each view belongs to. It should be able to report the tapped page's position and its image entity directly. Today's tap listener must keep working unchanged alongside this.

Today every page built in instantiateItem gets a fresh PhotoTapCallback. That callback forwards onPhotoTap(view, x, y) to the public listener field, if one is set. The callback holds no page information at all. It is an inner class with no state, and it reads the adapter's listener when the tap arrives. So whoever receives the tap learns the view and the two floats, and nothing about which entry of entities the view shows.

The activity that uses this adapter registers itself through setListener. It separately asks viewPager.getCurrentItem() for the page index it shows in its counter. Any screen that wants the tapped entity has to do the same: combine the pager's current item with getEntities().get(...). That works only as long as the tap always lands on the current page, and it means each caller repeats the same lookup. The adapter is the one place that creates each page for a known position, so it is the natural source of that answer.

The obvious alternative is to widen PhotoTapListener so that onPhotoTap also carries a position. That interface lives outside this class, though, and the activity already implements it. Changing its signature would break that implementation and any others. So I keep PhotoTapListener and setListener exactly as they are. Next to them I add a second, optional listener defined inside the adapter: OnEntityTapListener, with a single onEntityTap(int position, ImageEntity entity). Callers opt in through setOnEntityTapListener, and passing null turns it off again. The new field is private, unlike the public listener field, and only the setter is public.

To make the position available, PhotoTapCallback gets a constructor that stores the page position in a final field. instantiateItem then creates it as new PhotoTapCallback(position). On a tap, the callback first forwards to the existing listener when it is non-null, exactly as before. After that it calls the entity listener when that one is set. Each listener is checked on its own, so setting one never depends on the other. Both are still read at tap time, so a listener registered after the pages already exist still receives taps. I rewrite the comment in the callback to say this about both listeners.

I deliberately look the entity up from entities at tap time and do not capture the ImageEntity when the page is built. The constructor stores the caller's own list rather than a copy, and removeItem mutates it. Reading entities.get(position) when the tap happens reports whatever the list holds at that index now. I also guard with position < entities.size(). A view that is being torn down could, in principle, still deliver a tap after the list has shrunk. Without the guard that tap would throw IndexOutOfBoundsException from get.

Positions stay correct after a removal because of getItemPosition. It returns POSITION_NONE, so notifyDataSetChanged in removeItem makes the pager destroy and rebuild every page. The rebuilt pages go through instantiateItem again and get callbacks carrying their new positions. The comment there currently explains only that the pages show their new entities. I extend it to say that their tap callbacks also get the new positions, since the new listener now depends on that behaviour.

Take three entities A, B and C, with the user tapping the middle page. Today the activity's onPhotoTap receives the PhotoImageView and the tap's x and y, and nothing else. With an entity listener set, the same tap still produces that onPhotoTap call. It is then followed by onEntityTap(1, B). Now call removeItem(0). The list becomes B, C and the pages are rebuilt, so B now sits at position 0 with a PhotoTapCallback(0). Tapping it yields onEntityTap(0, B), and a tap on C yields onEntityTap(1, C).

The enabled flag and canSelect are left alone. The new callback reports every tap, whether or not the entity is enabled. canSelect has a side effect, because it calls displayEntity on the loader for a disabled item, and running that on every tap would change behaviour nobody asked for. A caller that wants the check can call canSelect(position) with the position it receives. The class header comment also needs a clause about the second listener, so it describes what the adapter offers.

Nothing changes for current callers. The constructor, getEntities, setListener, getCount and the public listener field keep their signatures and behaviour. The activity's call adapter.setListener(this) still routes taps to onPhotoTap as before. With no entity listener set, the only runtime difference is a null check per tap. The new interface imports nothing new: ImageEntity is already imported, and the nested interface needs no import at its use sites.

A test should pin down several points. A tap on page n reaches the existing listener unchanged and also delivers n together with entities.get(n) to the entity listener. Either listener works while the other one is null. After removeItem the rebuilt pages report their shifted positions and the matching entities. A callback whose position is no longer inside the list calls onEntityTap nothing, but it still forwards the plain tap. Finally, setting the entity listener back to null stops further onEntityTap calls.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image entities, one zoomable PhotoImageView per page loaded through the
- * shared ConfigBuild loader, and passes photo taps to an optional listener. canSelect reports
+ * shared ConfigBuild loader, and passes photo taps to an optional listener. A second optional
+ * listener can also be told the tapped page's position and its entity. canSelect reports
  * whether a page's entity is enabled and, if it is not, hands the entity to the loader's
  * displayEntity. Removing an item changes the caller's list, because the constructor keeps that
  * list itself.
@@ -26,18 +27,41 @@
 
     private ArrayList<ImageEntity> entities = new ArrayList<ImageEntity>();
 
+    /**
+     * 点击某一页图片时回调,带上该页的位置和对应的图片实体
+     */
+    public interface OnEntityTapListener {
+        /**
+         * @param position 被点击页的位置
+         * @param entity   该位置的图片实体
+         */
+        void onEntityTap(int position, ImageEntity entity);
+    }
+
     class PhotoTapCallback implements OnPhotoTapListener {
+        // 该回调所属页面的位置
+        private final int position;
+
+        PhotoTapCallback(int position) {
+            this.position = position;
+        }
+
         public void onPhotoTap(View view, float x, float y) {
-            // The listener is read at tap time, so one set after the pages exist still receives
-            // taps.
-            if (listener == null) {
-                return;
+            // Both listeners are read at tap time, so ones set after the pages exist still
+            // receive taps.
+            if (listener != null) {
+                listener.onPhotoTap(view, x, y);
             }
-            listener.onPhotoTap(view, x, y);
+            // The entity is looked up now, so it matches the list as it is at tap time.
+            if (entityTapListener != null && position < entities.size()) {
+                entityTapListener.onEntityTap(position, entities.get(position));
+            }
         }
     }
 
     public PhotoTapListener listener;
+
+    private OnEntityTapListener entityTapListener;
 
     public ImagePagerAdapter(Context context, ArrayList<ImageEntity> entities) {
         this.context = context;
@@ -50,6 +74,15 @@
 
     public void setListener(PhotoTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置带位置和实体的点击回调,传 null 取消
+     *
+     * @param entityTapListener
+     */
+    public void setOnEntityTapListener(OnEntityTapListener entityTapListener) {
+        this.entityTapListener = entityTapListener;
     }
 
     /**
@@ -82,7 +115,8 @@
 
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so the pages
-        // after a removed item show their new entities.
+        // after a removed item show their new entities and their tap callbacks get their new
+        // positions.
         return POSITION_NONE;
     }
 
@@ -91,7 +125,7 @@
         ImageEntity entry = entities.get(position);
         ConfigBuild.getInstance().displayImage(context, entry.path, imageView);
 
-        imageView.setOnPhotoTapListener(new PhotoTapCallback());
+        imageView.setOnPhotoTapListener(new PhotoTapCallback(position));
         container.addView(imageView);
         return imageView;
     }
